Every read of IntervalAppUsage records gives back all the rows its query selects, whatever content category they carry. A screen or loader that wants only certain categories has to sort through the whole list itself. Let the code that sets up such a read optionally name the content categories it wants, with records that have no category selectable too, and get back only those records in their existing order. Naming none at all gives an empty list. Reads that state no choice must behave as today. Asking for categories on the MaximumUsageModel read should be refused immediately with an IllegalArgumentException.

The constructor takes a holder, a prepared query and a kind, and stores those three things. Nothing in it can say which records the caller is interested in. In each loop that builds IntervalAppUsage objects, the row's content category is worked out and the object goes straight into the list. So the rows the statement selects are exactly the rows the caller receives, and narrowing them by category is left to whoever holds the result.

That is an awkward place to leave it, because the category is known right here. Each loop checks the content_category column for NULL, keeps null in that case, and otherwise passes the stored string through LocationDaoHolder.toContentCategory. By the time the add call runs, contentCategory is a typed value or null. One question asked at that point is enough to decide whether the row belongs in the result.

The obvious alternative is to put the condition in the SQL text. For a large table that saves reading rows nobody wants, and a caller can still do it. But the column holds strings that only mean something after toContentCategory has converted them, so a condition in SQL has to repeat the stored spelling of every category. It also needs a statement whose bound arguments vary with the number of categories, and a separate case for NULL. Comparing converted values avoids all of that.

I also consider giving the filter its own kind numbers. The kind already carries two decisions, the row mapping and the moment the query is released, as the class comment says. Filtered twins of kinds 0 to 4 would copy five blocks for a choice that is independent of both. A separate constructor argument keeps the two concerns apart and lets any of those five kinds be narrowed.

The existing three-argument constructor has to stay, since it is what the program calls now: UsageIntervalLoader passes kind 4, LocationDaoHolder passes kind 5 and IntervalUsageFragment passes kind 2. It hands over to the new form with null for the categories. Null means no choice was made, and isWanted then answers true for every row, so those three callers get the same lists they get now.

Records without a category need a deliberate answer. They are real rows whose contentCategory is null, and a caller may well want them, for instance to show usage that is still unclassified. I let a null element in the array stand for them. An array without such an element leaves them out, which is what someone asking for one specific category expects. The comparison therefore tests for a null element first and only calls equals on an element that is not null.

An empty array is different from a null one. Null says nothing about categories, while an empty array says that no category is wanted, so the loop inside isWanted finds no match and the list comes back empty. Treating empty as everything would surprise a caller that builds the array from checkboxes and has none ticked. Since the distinction is easy to miss, I spell it out in the constructor's comment.

The remaining kinds need care. Any kind outside 0 to 4 reads five columns by position into MaximumUsageModel objects, and no category is part of that result. Silently ignoring the request would hand back unfiltered data that looks filtered. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than later in call(). The test is on a non-null array, so kind 5 without categories is still accepted. The check comes before anything is stored, and a caller that is refused still holds its query and has to release it.

The array is copied when it arrives. Kind 2 is handed to createLiveData together with the IntervalAppUsage table name, so it probably runs again whenever that table changes. If the object kept the caller's own array, a later write to it could change what the same live query returns halfway through its life. With a copy, the selection is as fixed as the kind is, and a caller that wants another selection builds another object.

Take a cursor with three rows, ids 1, 2 and 3, where the first converts to a category A, the second has NULL and the third converts to a category B. Under the present lines any of the kinds 0 to 4 returns three objects, ids 1, 2, 3 in that order. With the new check and no categories given, the result is the same three. With an array holding only A it is id 1 alone, and with A and null it is ids 1 and 2.

A second example is the same cursor with an array holding only null, which gives id 2, and with an empty array, which gives a list of size zero and not null. Kept rows are still added as the cursor yields them, so whatever ordering the statement asks for survives the filter. The list is still presized from the row count, which now is an upper limit rather than the exact size; that costs a little spare capacity and nothing else, so I leave it and say so in the class comment.

The check sits directly around each add call, after all the fields have been read. Testing the category before the other columns would spare a few reads for rejected rows, but it means reordering five loops for a small gain. It would also have no effect on conversion: a stored string that toContentCategory cannot handle behaves as it does now, because the conversion still happens before the check whether or not a filter is set.

For matching I walk the array and use equals. A hash set would look tidier, but the number of categories someone picks is small, and a plain loop handles the null element without special care. ContentCategory is probably an enum, in which case equals is an identity comparison and exact. If it turns out to be an ordinary class, it needs a sensible equals for this to work, and that is worth checking.

A test should run each of the kinds 0, 1, 2, 3 and 4 over the same rows, because the check is repeated in five loops and missing one would go unnoticed. For each it should pin down no choice, one category, a null element and an empty array, including the order of the kept rows. It should also change the caller's array after construction and see no difference in the result. Finally, kind 5 should still be accepted with three arguments and rejected when an array is given.

@@ -5,6 +5,9 @@
  * the cursor. Kind 2 does the same mapping but leaves the release to finalize(). Any other kind
  * reads five columns by position into MaximumUsageModel objects. Every branch closes its cursor in
  * a finally block and returns a list presized to the cursor's row count.
+ *
+ * Kinds 0 to 4 can also be narrowed to chosen content categories. Rows of any other category are
+ * then read but left out of the list, so the row count is only an upper limit for its size.
  */
 package app.database;
 
@@ -32,6 +35,11 @@
      * it only in finalize().
      */
     public final RoomSQLiteQuery query;
+    /**
+     * The content categories whose rows are kept, or null to keep every row. A null element stands
+     * for the rows that have no category.
+     */
+    private final ContentCategory[] wantedCategories;
 
     @Override
     public void finalize() throws Throwable {
@@ -48,9 +56,47 @@
     }
 
     public UsageRecordQuery(LocationDaoHolder usageDao, RoomSQLiteQuery roomQuery, int i) {
+        // No choice of categories: every row of the query ends up in the list.
+        this(usageDao, roomQuery, i, null);
+    }
+
+    /**
+     * Creates a task that returns only the rows of the given content categories, in the order in
+     * which the query yields them.
+     *
+     * @param categories the categories to keep. A null element keeps the rows without a category,
+     *                   an empty array keeps no row at all, and a null array keeps every row.
+     * @throws IllegalArgumentException if categories are given for a kind outside 0 to 4, whose
+     *                                  rows carry no category. The query is then still the
+     *                                  caller's to release.
+     */
+    public UsageRecordQuery(LocationDaoHolder usageDao, RoomSQLiteQuery roomQuery, int i, ContentCategory[] categories) {
+        // Refused here rather than ignored, so that nobody takes an unfiltered list for a
+        // filtered one.
+        if (categories != null && (i < 0 || i > 4)) {
+            throw new IllegalArgumentException("Kind " + i + " has no content category to select by");
+        }
         this.kind = i;
         this.dao = usageDao;
         this.query = roomQuery;
+        // Copied because call() may run more than once, and a later write to the caller's array
+        // must not change the selection in between.
+        this.wantedCategories = categories == null ? null : categories.clone();
+    }
+
+    /**
+     * Tells whether a row with this category, null for a row without one, belongs in the list.
+     */
+    private boolean isWanted(ContentCategory contentCategory) {
+        if (this.wantedCategories == null) {
+            return true;
+        }
+        for (ContentCategory wanted : this.wantedCategories) {
+            if (wanted == null ? contentCategory == null : wanted.equals(contentCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +143,10 @@
                         // A NULL category stays null, while a stored string is converted through
                         // LocationDaoHolder.toContentCategory with this task's holder.
                         ContentCategory contentCategory = cursor.isNull(columnContentCategory) ? null : LocationDaoHolder.toContentCategory(this.dao, cursor.getString(columnContentCategory));
-                        arrayList.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                        // Without a choice of categories this holds for every row.
+                        if (isWanted(contentCategory)) {
+                            arrayList.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -139,7 +188,10 @@
                             boolean isDelete = cursor2.getInt(columnIsDelete) != 0;
                             boolean isPolicySet = cursor2.getInt(columnIsPolicySet) != 0;
                             ContentCategory contentCategory = cursor2.isNull(columnContentCategory) ? null : LocationDaoHolder.toContentCategory(this.dao, cursor2.getString(columnContentCategory));
-                            arrayList2.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                            // The same selection applies each time this kind is run again.
+                            if (isWanted(contentCategory)) {
+                                arrayList2.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                            }
                         }
                         return arrayList2;
                     } finally {
@@ -207,7 +259,10 @@
                         // As in the other mapping branches, a NULL category column gives null
                         // rather than reaching toContentCategory.
                         ContentCategory contentCategory = cursor4.isNull(columnContentCategory) ? null : LocationDaoHolder.toContentCategory(this.dao, cursor4.getString(columnContentCategory));
-                        arrayList4.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                        // A null category is kept or left out like any other.
+                        if (isWanted(contentCategory)) {
+                            arrayList4.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                        }
                     }
                     return arrayList4;
                 } finally {
@@ -248,7 +303,10 @@
                         boolean isDelete = cursor5.getInt(columnIsDelete) != 0;
                         boolean isPolicySet = cursor5.getInt(columnIsPolicySet) != 0;
                         ContentCategory contentCategory = cursor5.isNull(columnContentCategory) ? null : LocationDaoHolder.toContentCategory(this.dao, cursor5.getString(columnContentCategory));
-                        arrayList5.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                        // Rows of categories that were not asked for are left out.
+                        if (isWanted(contentCategory)) {
+                            arrayList5.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                        }
                     }
                     return arrayList5;
                 } finally {
@@ -286,7 +344,10 @@
                     boolean isDelete = cursor6.getInt(columnIsDelete) != 0;
                     boolean isPolicySet = cursor6.getInt(columnIsPolicySet) != 0;
                     ContentCategory contentCategory = cursor6.isNull(columnContentCategory) ? null : LocationDaoHolder.toContentCategory(this.dao, cursor6.getString(columnContentCategory));
-                    arrayList6.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                    // Rows of categories that were not asked for are left out.
+                    if (isWanted(contentCategory)) {
+                        arrayList6.add(new IntervalAppUsage(id, userId, packageName, appName, startTime, endTime, duration, isSync, isDelete, isPolicySet, contentCategory));
+                    }
                 }
                 return arrayList6;
             } finally {
